The open-in-browser task handles exactly one resource. When a user selects several files and wants to look at them on the server, each file needs its own task. Each task then repeats the connection lookup on the pre-commit path, and if the server cannot be reached the same error is reported once per file. The task should also accept a group of resources and open every one that maps, without a line range. A resource that fails should be reported and skipped, and the rest should still open. A connection problem with one server should be reported only once. Single-resource use must behave as it does today.

Today the task keeps a single `resource` and a single `lineRange`. `createUri` asks the checkout factory for that resource's checked-out branch and hands a `VcsResourceReference` to the mapping service. It then returns either an empty list after reporting a mapping problem, or `Collections.singleton` of one URI. On the pre-commit path it also fetches connection details for the mapped server URL and rewrites the remote resource onto the pre-commit branch. The method already returns a `Collection<URI>`, so the base class is evidently built to open more than one link. This task never produces more than one.

The gap is the one-resource constructor. An action that wants to open a multi-selection has two poor choices. It can open only the first element, or it can queue one task per file. The second works, but every task does its own `getConnectionDetailsOrReport` call. If several files map to the same unreachable server, the user gets the same error notification once per file. That noise is a direct result of the task knowing only about its own resource.

I want one task to take a collection of resources, walk them in the given order, and collect one URI per resource that maps. The return type needs no change. A mapping failure for one resource should still raise the existing `mappingProblem` notification for that resource, but it should no longer end the whole task. It should only skip that resource. A missing connection should be looked up and reported once per server URL for the whole run, not once per resource.

I considered a simpler route: keep the class single-resource and add a loop in the actions that creates many tasks. That keeps the duplicate lookups and duplicate notifications, and each action would need the same loop. I also considered a map from resource to line range. A multi-selection has no meaningful line range, though, and keying a map on `ResourceReference` would depend on its equality, which I would rather not rely on. The new multi-resource constructor therefore takes a collection and the pre-commit flag, and always uses `IdeLineRange.unspecified()`. The existing four-argument constructor keeps its signature. It now wraps its resource in a singleton list and delegates to a private constructor that takes a `List<ResourceReference>` and the line range. The two-argument constructor stays untouched and still delegates to the four-argument one.

Overload resolution needs a moment of care. There would be two four-parameter constructors, one public with `ResourceReference` and one private with `List<ResourceReference>`. A `List` is not assignable to `ResourceReference`, so a call with a list resolves to the private one. The existing calls that pass `resource, lineRange, false` with a typed `ResourceReference` still resolve to the public one. The new public constructor has three parameters, so it cannot clash with anything. The last argument of the third one is a boolean, not a line range, so it is also distinct from the two-argument form.

Validation keeps its current order and its exceptions. A static helper copies the incoming collection into an unmodifiable list and calls `Objects.requireNonNull` on each element. It throws `IllegalArgumentException` for an empty collection, because a task that can never produce a link is a programming error. The single-resource constructor runs its resource through the same helper via `Collections.singletonList(resource)`, so a null resource still fails with a `NullPointerException` before the line range is checked, as it does now. The private constructor then applies `Objects.requireNonNull(lineRange)`. The helper has to be static because it runs inside the `this(...)` call, before `super`.

The task title passed to `super` stays "Opening resource in browser" when there is exactly one resource. With more than one it becomes "Opening resources in browser". Every existing caller builds a one-resource task, so the text they see does not change.

The present body of `createUri` becomes a private per-resource method. It returns `Optional<URI>` instead of a collection. Each place that returned `Collections.emptyList()` now returns `Optional.empty()`, and the success path returns `Optional.of(...)`. The overriding `createUri` creates an `ArrayList`, loops over `resources`, and adds each present result. Because the per-resource method takes the resource as a parameter with the same name, the branch lookup and notification code inside it needs no change beyond its comments.

For the connection lookup I keep a `HashMap<URI, Optional<MelnevoConnectionDetails>>` that lives only for one call of `createUri`. I fill it with `computeIfAbsent` around the existing `getConnectionDetailsOrReport` call, passing the same arguments and the same DIRECT/ERROR cause and severity. Storing the `Optional` itself, including an empty one, is the point. An unreachable server is then remembered as unreachable, and later resources on that server skip both the lookup and the notification. `HashMap` accepts a null key, so if `getServerUrl` could ever return null, the lookup still happens once and the old behaviour is kept. The lambda never touches the map, so `computeIfAbsent` is safe here. The map is not a field, so a task that runs again starts fresh and would report a server that is still down.

The empty-collection guard becomes `!connectionDetails.isPresent()`. The pre-commit rewrite then reads `connectionDetails.get().getServerCredentials()`. The comments need rewording. The one about the handed-over notification service now says that an empty result yields no URI for this resource and that the result is remembered per server. The mapping-failure comment says the remaining resources are still processed. The closing comment about "exactly one URI" now speaks of one URI per resource and names both constructors that give an unspecified range. The class Javadoc gains a sentence on the group form. The field Javadoc for `openOnPreCommitBranch` stays true as written, since `createUri` still reads the three server services only on that path.

Here is an example of the old and new behaviour. Take a single resource with the flag false that maps successfully. Today `createUri` returns a singleton set with one URI carrying `lineRange`. Afterwards it returns a list with that same URI. If the mapping fails, today it reports one `mappingProblem` and returns an empty list, and afterwards it does exactly the same. The concrete collection type changes from a singleton set to an `ArrayList`. The base class most likely only iterates over the result, but that still has to be checked.

Now take three resources A, B and C with the pre-commit flag set. A and C map to server S, which cannot be reached, and B fails to map. None of this can be expressed today. Under the new code, A triggers one lookup for S and one connection notification, and yields nothing. B gets its own `mappingProblem` notification and yields nothing. C finds S's empty result in the map and yields nothing with no further notification. The return value is an empty list after exactly two notifications. If S were reachable, the result would be two URIs, for A and C in that order, both on the pre-commit branch and both without a line range.

Tests should pin down several things. The single-resource constructors must keep producing the same URI with the given line range. The group constructor must reject an empty collection and null elements. Output order must follow input order. A mapping failure for one resource must not suppress the others. Two resources on one unreachable server must cause one connection lookup and one notification. Resources on different servers must each get their own lookup.

The existing actions all use the one-resource constructors, and those signatures are kept, so they compile and behave as before. Opening a multi-selection becomes possible with the new constructor. No setting, stored format or server protocol is involved, because the mapping service and the URI builder are called just as before.

@@ -30,17 +30,25 @@
 import com.melnevo.ide.commons.vcs.services.ICheckoutFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Opens the given {@link ResourceReference} at the given line range in Melnevo
- * in the browser.
+ * in the browser. Several resources can also be opened at once, without a line
+ * range; each resource that can be mapped yields its own link.
  */
 public class OpenResourceInBrowserTask extends OpenInBrowserTaskBase {
 
-	private final ResourceReference resource;
+	/** The resources to open, in the order given; never empty. */
+	private final List<ResourceReference> resources;
+	/** The line range applied to every resource; unspecified when several resources are opened. */
 	private final IdeLineRange lineRange;
 	/**
 	 * When true, createUri reads serverManager, trustedCertificatesStore and
@@ -59,8 +67,24 @@
 	 */
 	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
 			IdeLineRange lineRange, boolean openOnPreCommitBranch) {
-		super(serviceRegistry, "Opening resource in browser");
-		this.resource = Objects.requireNonNull(resource);
+		this(serviceRegistry, copyResources(Collections.singletonList(resource)), lineRange, openOnPreCommitBranch);
+	}
+
+	/**
+	 * Constructor. Initializes the {@link OpenResourceInBrowserTask} for several
+	 * resources, which are opened without a line range. Resources that cannot be
+	 * mapped are reported and skipped, the others are still opened.
+	 */
+	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry,
+			Collection<? extends ResourceReference> resources, boolean openOnPreCommitBranch) {
+		this(serviceRegistry, copyResources(resources), IdeLineRange.unspecified(), openOnPreCommitBranch);
+	}
+
+	private OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, List<ResourceReference> resources,
+			IdeLineRange lineRange, boolean openOnPreCommitBranch) {
+		super(serviceRegistry,
+				resources.size() == 1 ? "Opening resource in browser" : "Opening resources in browser");
+		this.resources = resources;
 		this.lineRange = Objects.requireNonNull(lineRange);
 		this.openOnPreCommitBranch = openOnPreCommitBranch;
 		checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
@@ -90,17 +114,33 @@
 
 	@Override
 	protected Collection<URI> createUri() {
+		List<URI> uris = new ArrayList<>();
+		// Connection details are looked up once per server, so a server that cannot be reached is
+		// reported once even if several resources map to it.
+		Map<URI, Optional<MelnevoConnectionDetails>> connectionDetailsByServer = new HashMap<>();
+		for (ResourceReference resource : resources) {
+			createUri(resource, connectionDetailsByServer).ifPresent(uris::add);
+		}
+		return uris;
+	}
+
+	/**
+	 * Maps a single resource and creates its link, or returns an empty result after
+	 * a problem was reported.
+	 */
+	private Optional<URI> createUri(ResourceReference resource,
+			Map<URI, Optional<MelnevoConnectionDetails>> connectionDetailsByServer) {
 		// A resource with no checked-out branch gives a null branch name, which is passed to the
 		// mapping service as is.
 		String branchName = CheckoutUtils.getCheckedOutBranch(checkoutFactory, resource).orElse(null);
 		ResourceMappingResult mappingResult = mappingService.map(new VcsResourceReference(resource, branchName));
 
 		// On failure the notification names the resource and the mapping failure, and no URI is
-		// returned.
+		// returned for this resource; the remaining resources are still processed.
 		if (!mappingResult.isSuccessful()) {
 			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
 					MappingsNotifications.mappingProblem(resource, mappingResult.getMappingFailure()));
-			return Collections.emptyList();
+			return Optional.empty();
 		}
 
 		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
@@ -108,23 +148,42 @@
 		if (openOnPreCommitBranch) {
 			URI serverUrl = mappingResult.getServerUrl();
 			// The notification service and the DIRECT/ERROR cause and severity are handed over so
-			// a failure can be reported there; an empty result then returns no URI without a
-			// second notification here.
-			MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils.getConnectionDetailsOrReport(
-					serverUrl, serverManager, proxyCredentialsService, trustedCertificatesStore, notificationService,
-					ENotificationCause.DIRECT, ENotificationSeverity.ERROR).orElse(null);
+			// a failure can be reported there; an empty result then yields no URI for this resource
+			// without a second notification here. The result is remembered per server URL, so
+			// further resources on the same server neither look it up nor report it again.
+			Optional<MelnevoConnectionDetails> connectionDetails = connectionDetailsByServer.computeIfAbsent(
+					serverUrl,
+					url -> MelnevoServerManagerUtils.getConnectionDetailsOrReport(url, serverManager,
+							proxyCredentialsService, trustedCertificatesStore, notificationService,
+							ENotificationCause.DIRECT, ENotificationSeverity.ERROR));
 
-			if (connectionDetails == null) {
-				return Collections.emptyList();
+			if (!connectionDetails.isPresent()) {
+				return Optional.empty();
 			}
 
 			// The pre-commit variant depends on the connection's server credentials, and lineRange
 			// is later applied to this rewritten resource.
-			remoteResource = PreCommitUtils.onPrecommitBranch(remoteResource, connectionDetails.getServerCredentials());
+			remoteResource = PreCommitUtils.onPrecommitBranch(remoteResource,
+					connectionDetails.get().getServerCredentials());
 		}
 
-		// On success there is exactly one URI; the two-argument constructor makes this an
-		// unspecified range.
-		return Collections.singleton(MappingUris.createUri(remoteResource, lineRange));
+		// On success the resource yields exactly one URI; the two-argument and the multi-resource
+		// constructors make this an unspecified range.
+		return Optional.of(MappingUris.createUri(remoteResource, lineRange));
+	}
+
+	/**
+	 * Copies the given resources into an unmodifiable list, rejecting null elements
+	 * and an empty collection.
+	 */
+	private static List<ResourceReference> copyResources(Collection<? extends ResourceReference> resources) {
+		List<ResourceReference> copy = new ArrayList<>(Objects.requireNonNull(resources).size());
+		for (ResourceReference resource : resources) {
+			copy.add(Objects.requireNonNull(resource));
+		}
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource must be given");
+		}
+		return Collections.unmodifiableList(copy);
 	}
 }
